Spending attribute points always needs an exact number. A player who just wants to put as many points as they can afford into one attribute has to guess amounts, or work out the cost by hand, and retry. Typing "max" today is rejected as an invalid amount. `/attribute add <attribute> max` should offer the largest increase the player's current points can pay for, and then go through the same confirm or cancel step.

The add step takes an optional second argument and runs it straight through Integer.parseInt. Anything non-numeric ends in the catch with "That is not a valid amount to increase that attribute by!". A numeric value below 1 is refused on its own. After that, the cost comes from hero.getAttributeAllocationCost for the current class and the requested amount, and is compared with allocationPoints. The cost of each step is probably not linear, so the player cannot easily tell how far their points reach. The only way to find out is to try amounts until one passes.

I want "max", matched case-insensitively, to be a second accepted form of the amount. The parse block only records that it was given. The actual search runs after the existing "You don't have any allocation points!" check, so a player with no points still gets that message and not some new one. The search asks getAttributeAllocationCost for amount + 1, starting from zero, and counts up while the cost stays non-negative and within allocationPoints. It stops at allocationPoints. If every point costs at least one, which is probably so, the amount cannot go past that bound, and the bound also keeps the loop finite if a cost ever comes back as zero. The search assumes cost grows with amount, which is probably true of the hero's cost function. I am not adding a second cost check. The found amount flows into the unchanged code below, which computes allocationCost again, shows the usual "You are about to spend" line with confirm and cancel, and parks the request in the same four maps. So confirm and cancel need no changes.

If even one point is too expensive, the search finds zero. In that case I fall back to an increase of 1. The existing "You don't have enough allocation points for that." message then names the cost of a single point, and the player learns what they are short of instead of seeing a vague refusal. I prefer reusing that path over a separate message because that message already gives the useful numbers. The usage string also has to show the new form, so it becomes "<amount|max>". Numeric amounts behave exactly as before, and the comment about 3, 0 and abc stays true.

Take a hero with 5 points where one point costs 2, two cost 4 and three cost 6. Today "strength max" gives the invalid-amount message. With the change, the search accepts 1 and 2, stops at 3 because 6 is more than 5, and offers to spend 4 points for an increase of 2. A hero with 1 point where one point costs 2 gets "It would cost 2 … by 1." under the new code, and "max" is still rejected as invalid under the current code.

A test should pin down a few cases. "max" with enough points for exactly two steps should offer two. "MAX" should behave the same as "max". "max" with zero points should give the no-points message. "max" when a single point is unaffordable should report the one-point cost. Numeric input, including 0 and abc, should keep its current messages.

@@ -43,7 +43,7 @@
         this.plugin = plugin;
         setStates(new AddState(), new ConfirmState());
         setDescription("Allocate Attribute Points towards a specific attribute.");
-        setUsage("/attribute add §9<attribute> <amount>");
+        setUsage("/attribute add §9<attribute> <amount|max>");
         setArgumentRange(1, 2);
     }
 
@@ -94,20 +94,26 @@
                 return false;
             }
 
+            boolean increaseByMax = false;
             if (args.length > 1) {
-                // A non-numeric amount makes parseInt throw and lands in the catch, while a parsed
-                // value of 0 or below is refused separately; for example 3 passes, 0 is refused
-                // and abc is reported as an invalid amount.
-                try {
-                    increaseAmount = Integer.parseInt(args[1]);
-                    if (increaseAmount < 1) {
-                        player.sendMessage(ChatColor.RED + "You must choose to add a number greater than 0.");
+                if (args[1].equalsIgnoreCase("max")) {
+                    // The actual amount is worked out once the player is known to have points.
+                    increaseByMax = true;
+                } else {
+                    // A non-numeric amount makes parseInt throw and lands in the catch, while a parsed
+                    // value of 0 or below is refused separately; for example 3 passes, 0 is refused
+                    // and abc is reported as an invalid amount.
+                    try {
+                        increaseAmount = Integer.parseInt(args[1]);
+                        if (increaseAmount < 1) {
+                            player.sendMessage(ChatColor.RED + "You must choose to add a number greater than 0.");
+                            return false;
+                        }
+
+                    } catch (Exception e) {
+                        player.sendMessage(ChatColor.RED + "That is not a valid amount to increase that attribute by!");
                         return false;
                     }
-
-                } catch (Exception e) {
-                    player.sendMessage(ChatColor.RED + "That is not a valid amount to increase that attribute by!");
-                    return false;
                 }
             }
 
@@ -115,6 +121,21 @@
             if (allocationPoints < 1) {
                 player.sendMessage(ChatColor.RED + "You don't have any allocation points!");
                 return false;
+            }
+
+            // "max" asks for the largest increase the current points can pay for. The search stops
+            // at the number of points held; if even one point is too expensive the request falls
+            // through as a single-point increase so the usual message reports its cost.
+            if (increaseByMax) {
+                int affordableAmount = 0;
+                while (affordableAmount < allocationPoints) {
+                    int nextCost = hero.getAttributeAllocationCost(hero.getHeroClass(), type, affordableAmount + 1);
+                    if (nextCost < 0 || nextCost > allocationPoints) {
+                        break;
+                    }
+                    affordableAmount++;
+                }
+                increaseAmount = Math.max(affordableAmount, 1);
             }
 
             // The cost is computed for the hero's current class and the requested amount; the same
